The item details tests barely check that a saved variant is the one actually used. In the quantity pricing case the item offers only Large, so charging for whichever variant comes first would still pass, and the nested tree case only ever expects Large. Please cover both sizes in pre-selection, in the selection tree and in pricing, and include a pick list whose items are saved with different variants. Guests should not see or pay for a size they did not choose, and these tests should catch that. Keep every existing expectation.

The weakest spot is the quantity pricing case. Item 20 has a base price of 100 and its variants are listOf(large), so there is only one variant to find. The saved selection carries size and style 2, but nothing in the expected total depends on those ids being read. The test proves that a variant price replaces the base price. It does not prove that the saved variant supplies that price.

A concrete wrong implementation shows this. Suppose the price use case always took the first variant. With the present menu it finds Large at 150, adds the extra at 50, multiplies by 2 and gets 400, which is exactly what the test expects. Once the item offers Small and then Large, the same mistake gives (100 + 50) * 2, which is 300, while the expected value for a saved Large is still 400. The test then fails, as it should.

Offering both variants is not enough if only Large is ever saved, because code that always took the last variant would still get 400. So the same menu has to be priced a second time with Small saved, where the right answer is 300. Together the two totals rule out any choice that depends on position alone. I keep the quantity of 2 and the nested extra in both calls, so the existing check on the sum and the multiplication survives.

The base price of 100 also gets in the way, because Small costs 100 as well. If Small were saved and the code wrongly fell back to the base price, the total would still be 300. I therefore move the base price of item 20 to 80, which equals neither variant price. A fallback would then give (80 + 50) * 2, which is 260, and neither expectation would accept it. The old expectation of 400 is unaffected, since the Large price replaces the base price either way.

The selection tree has a milder form of the same gap. Its closing assertions expect Item 50 to carry the price 150 and the selected index 1, both of which belong to Large. Code that always chose the last variant would satisfy them. Building the tree again with Small saved and expecting 100 and index 0 closes that. I keep this as a short addition at the end of the existing test, because it reuses the same menu, and the checks already there stay as they are.

In the pre-selection test, the first assertion saves 2/2 with Small as the default and expects 1. The mirror image is missing: 1/1 saved with Large as the default, which must give 0. It matters because the next assertion, where 9/9 matches nothing, also expects 1. With the mirror case in place, a saved match has to beat the default in both directions, and not only when the saved variant happens to be the later one.

All of these cases look at one item with variants at a time. A mix-up between items, such as applying one item's saved ids to its neighbour, would go unnoticed there. I want one test with two items that offer the same two variants, item 10 saved as Large and item 11 saved as two of Small. The display models and the tree should both report the selected indices 1 and 0, in that order. The price should be 150 + 100 * 2, which is 350. If the variants were swapped between the items, the total would be 100 + 150 * 2, which is 400, so the unequal quantities make the price sensitive to the swap too.

In that test I assert only the selected indices for the tree, and not the item prices. Item 11 has quantity 2, and I would have to check whether the tree price is per unit or already multiplied before pinning it. The Small case in the nested tree test uses quantity 1, so its price of 100 is unambiguous.

Writing the size and style ids out for every saved selection would make the new cases hard to scan, since both ids are always equal for these two variants. A small private helper beside selections() can take that single id, an optional quantity and optional nested selections. I prefer passing the id to passing the variant object, because the neighbouring comments already speak of saved ids such as 2/2. The helper cannot express a selection whose size matches but whose style does not. What should happen there is a separate question that these tests do not settle, so I leave it out.

Only test code changes, so nothing alters for the app itself. I expect the new cases to hold with the current use cases, because they follow the same rule as the Large expectations, but that still has to be confirmed by running them. If one fails, it points to a saved choice being ignored, and the right response is to correct the use case and leave the expectation alone.

@@ -49,6 +49,10 @@
     )
 
     private fun selections(vararg byPickList: Pair<Int, Map<ItemIds, Selection>>) = PickListSelections(mapOf(*byPickList))
+
+    /** A saved choice of the variant whose size and style ids are both [id]: 1 for Small, 2 for Large. */
+    private fun savedVariant(id: Int, quantity: Int = 1, nested: PickListSelections = PickListSelections()) =
+        Selection(quantity, sizeId = id, styleId = id, nestedSelections = nested)
 
     @Test
     fun buildsOnePickListUiPerVisiblePickList() {
@@ -117,10 +121,32 @@
 
         // Saved ids 2/2 match Large, giving 1 even though the default is Small.
         assertEquals(1, selectedIndex(Selection(1, sizeId = 2, styleId = 2), defaultVariant = small))
+        // The other way round, saved ids 1/1 match Small, giving 0 even though the default is Large.
+        assertEquals(0, selectedIndex(savedVariant(1), defaultVariant = large))
         // Saved ids 9/9 match nothing, so the default Large wins and gives 1.
         assertEquals(1, selectedIndex(Selection(1, sizeId = 9, styleId = 9), defaultVariant = large))
         // With no saved match and no default, the first variant is chosen: 0.
         assertEquals(0, selectedIndex(Selection(0), defaultVariant = null))
+    }
+
+    @Test
+    fun eachItemInAPickListKeepsItsOwnSavedVariant() {
+        // Both items offer the same variants, so only the saved ids tell their choices apart.
+        val sizes = listOf(small, large)
+        val pickList = PickList(
+            pickListId = 1, maxCount = 99,
+            pickListItems = listOf(item(10, variants = sizes), item(11, variants = sizes))
+        )
+        val saved = selections(1 to mapOf(ids(10) to savedVariant(2), ids(11) to savedVariant(1, quantity = 2)))
+
+        val uiItems = buildPickListUi(listOf(pickList), selections = saved, allergens = emptyList()).single().items
+        assertEquals(listOf(1, 0), uiItems.map { (it.selectionType as SelectionType.Variants).selectedIndex })
+
+        val treeItems = buildSelection(listOf(pickList), Selection(1, nestedSelections = saved)).pickLists.single().items
+        assertEquals(listOf(1, 0), treeItems.map { (it.selectionType as SelectionType.Variants).selectedIndex })
+
+        // One Large and two Small; swapping the variants between the items would give 400 instead.
+        assertEquals(150 + 100 * 2, getPriceForSelections(listOf(pickList), saved))
     }
 
     @Test
@@ -145,6 +171,12 @@
         // The price is the Large variant's 150, not the base 50.
         assertEquals(150, extra.price)
         assertEquals(1, (extra.selectionType as SelectionType.Variants).selectedIndex)
+
+        // With Small saved instead, the same item carries Small's price and index.
+        val savedSmall = Selection(1, nestedSelections = selections(5 to mapOf(ids(50) to savedVariant(1))))
+        val smallExtra = buildSelection(listOf(extras), savedSmall).pickLists.single().items.single()
+        assertEquals(100, smallExtra.price)
+        assertEquals(0, (smallExtra.selectionType as SelectionType.Variants).selectedIndex)
     }
 
     @Test
@@ -156,12 +188,19 @@
         assertEquals(50, getPriceForSelections(listOf(toppings), threeToppings))
 
         val extras = PickList(pickListId = 3, pickListItems = listOf(item(30)))
-        val sizes = PickList(pickListId = 2, pickListItems = listOf(item(20, basePrice = 100, variants = listOf(large), children = listOf(extras))))
-        val twoLargeWithExtra = selections(
-            2 to mapOf(ids(20) to Selection(2, sizeId = 2, styleId = 2, nestedSelections = selections(3 to mapOf(ids(30) to Selection(1)))))
-        )
-        // The Large price 150 replaces base 100 and the nested extra adds its base 50; the sum is
+        // Base 80 equals neither variant price, so a fallback to the base price cannot go unnoticed.
+        val sizes = PickList(
+            pickListId = 2,
+            pickListItems = listOf(item(20, basePrice = 80, variants = listOf(small, large), children = listOf(extras)))
+        )
+        val oneExtra = selections(3 to mapOf(ids(30) to Selection(1)))
+        fun priceOfTwoWithExtra(variantId: Int) = getPriceForSelections(
+            listOf(sizes), selections(2 to mapOf(ids(20) to savedVariant(variantId, quantity = 2, nested = oneExtra)))
+        )
+        // The Large price 150 replaces base 80 and the nested extra adds its base 50; the sum is
         // multiplied by the saved quantity 2, giving 400.
-        assertEquals((150 + 50) * 2, getPriceForSelections(listOf(sizes), twoLargeWithExtra))
+        assertEquals((150 + 50) * 2, priceOfTwoWithExtra(2))
+        // The same order with Small saved is charged at 100 instead of 150, giving 300.
+        assertEquals((100 + 50) * 2, priceOfTwoWithExtra(1))
     }
 }
